The two API calls in the feedback and version service each repeat the same sequence: build a client, post form parameters encoded as UTF-8, check for status 200, make sure a body exists, read it and parse it as JSON. Only the URL, the parameters and the way the reply is interpreted differ. Any fix to the request handling now has to be made twice, and the copies can drift apart. The shared request and reply handling should exist once. The two calls should keep their current results, fallbacks and parameters.

Both public methods, `yjfk` and `getversion`, follow the same steps. Each creates a `DefaultHttpClient`, wraps a `List<NameValuePair>` in a `UrlEncodedFormEntity` with "UTF-8", and posts it to its URL constant. Each then checks that the status code is exactly 200, takes the entity, skips parsing if it is null, turns the body into a string with `EntityUtils.toString`, and builds a `JSONObject` from it. After that point they differ. The feedback call reads the boolean "result". The version call reads "result" and the "data" object, and replaces its default only when the result is true.

The only real duplication is in the transport and parsing code. Both copies even call `response.getEntity()` a second time after storing it in `entity`. That is a small oddity, and with two copies it has to be kept in step twice. If a third endpoint is added later, it will probably copy the same block again.

I plan to pull the common steps into one private static helper. It takes the URL and the parameter list and returns the parsed `JSONObject`. It returns null when the status is not 200 or when there is no entity, which are the two cases where both methods currently skip parsing and keep their default. It builds its own `DefaultHttpClient` on every call, as both methods do now, so the class header comment stays accurate. The helper reads the body from the stored `entity` rather than calling `getEntity()` again. For a plain HttpClient response that returns the same entity object, so the string read is the same.

The helper declares `throws Exception` and does not catch anything itself. This matters for the fallbacks. Each public method keeps its own `try`/`catch (Exception e)` with `printStackTrace()`. Whatever failed before still fails in the same place and lands in the same handler: a connection error, a body that is not a JSON object, a missing "result" or a missing "data". If the helper swallowed exceptions and returned null, the caller could no longer tell a failed parse from a non-200 reply. Both cases happen to end in the default today, but that outcome would then rest on the helper and not on each caller's own fallback. Keeping the catch in the callers leaves the "fails gives false" and "fails gives 1" rules where they are documented.

I also considered having the helper return the raw body string, so each caller would parse it. That would keep one `new JSONObject(...)` per caller for no benefit, since both endpoints answer in JSON. A second option was a callback that interprets the reply inside the helper. In this file's plain pre-lambda style that means an interface and anonymous classes, which is more code than it saves for two call sites. A nullable `JSONObject` return is the simplest shape that covers both methods.

The callers still build their own parameter lists, because the names and values are what makes each endpoint distinct. `yjfk` still sends "phone" and "details". `getversion` still sends only "type" = "android", and the comment saying so stays next to that line. The comment about UTF-8 form encoding moves into the helper with the `setEntity` call it describes. The encoding still applies to the feedback text, since the helper encodes every list the same way.

In `getversion`, the order inside the null check stays the same. "result" is read first, then `getJSONObject("data")`, so a missing "data" still throws even when "result" is false. The default of "1" therefore survives in both cases, and the comment about a missing "data" object remains true. The `if(result)` guard and `data.getString("device_version")` are unchanged apart from losing one indentation level.

Two examples show the behaviour. Suppose the feedback endpoint answers 200 with the body {"result":true}. Today `yjfk("13800000002", "宝宝辅食的文章很有用")` parses it and returns true. Afterwards the helper returns that object and `yjfk` reads `getBoolean("result")`, which is still true. If the server answers 500, today the status check skips parsing and the method returns false. Afterwards the helper returns null, the `json != null` guard skips reading, and the method again returns false.

For the version call, suppose the endpoint answers {"result":true,"data":{"device_version":"1.2"}}. It gives "1.2" both before and after. If it answers {"result":false,"data":{"device_version":"1.2"}}, it gives "1" both before and after. If the body is {"result":true} with no "data", `getJSONObject` throws in both versions, the catch prints the trace, and "1" is returned.

Apart from the new helper, nothing outside the two method bodies changes. The URL constants, the method signatures, the return types and the imports all stay. Every imported class is still used, either in the helper, in the two methods or by the existing `httpget` field, which I leave alone. Callers elsewhere in the program call `yjfk` with a phone and a text and `getversion` with no arguments, and they expect true, false or a version string. All of that stays the same.

The tests that already cover a successful feedback post, a failing server answering the feedback call, and a version reply of "1.2" should pass unchanged. They exercise both branches of the helper's status check through the public methods. One more useful case is a version reply whose "result" is false, which should still give "1". Another is a 200 reply with an empty or non-JSON body, which should give false and "1" respectively. That confirms that parse failures still reach each caller's own catch.

@@ -31,31 +31,43 @@
 	private static HttpGet httpget;
 
 	/**
+	 * Posts the form parameters to the given URL and parses the reply as a JSON object.
+	 * Returns null when the status is not 200 or the reply has no body; a failure of the
+	 * request or of the parsing is thrown to the caller, which applies its own fallback.
+	 */
+	private static JSONObject postForJson(String url, List<NameValuePair> paramList)
+			throws Exception {
+		DefaultHttpClient df = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		// Parameters are form-encoded as UTF-8, so non-ASCII feedback text is sent intact.
+		httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+		HttpResponse response = df.execute(httppost);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String resultStr = EntityUtils.toString(entity);
+		return new JSONObject(resultStr);
+	}
+
+	/**
 	 * 意见反馈
 	 */
 	public static boolean yjfk(String phone, String yj) {
 		// A request that fails, is not 200 or has no body gives false.
 		boolean result = false;
 		try {
-			DefaultHttpClient df = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(HTTP_SERVICE_URL15);
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			paramList.add(new BasicNameValuePair("phone", phone));
 			paramList.add(new BasicNameValuePair("details", yj));
-			// Parameters are form-encoded as UTF-8, so non-ASCII feedback text is sent intact.
-			httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-			HttpResponse response = df.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					String resultStr = EntityUtils.toString(response
-							.getEntity());
-					JSONObject json = new JSONObject(resultStr);
-					// The reply must be a JSON object with a boolean "result"; if it is missing,
-					// the JSONException is caught below and false is returned.
-					result = json.getBoolean("result");
-				}
+			JSONObject json = postForJson(HTTP_SERVICE_URL15, paramList);
+			if (json != null) {
+				// The reply must be a JSON object with a boolean "result"; if it is missing,
+				// the JSONException is caught below and false is returned.
+				result = json.getBoolean("result");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,32 +79,19 @@
 		// A request that fails or is not answered with result true gives "1".
 		String server_version = "1";
 		try {
-			DefaultHttpClient df = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(HTTP_SERVICE_URL19);
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			// The only parameter sent is type=android.
 			paramList.add(new BasicNameValuePair("type", "android"));
-			
-			httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-			HttpResponse response = df.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			JSONObject json = postForJson(HTTP_SERVICE_URL19, paramList);
+			if (json != null) {
+				boolean result = json.getBoolean("result");
+				// A missing "data" object throws here, leaving server_version at "1".
+				JSONObject data = json.getJSONObject("data");
 
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					String resultStr = EntityUtils.toString(response
-							.getEntity());
-					JSONObject json = new JSONObject(resultStr);
-					
-					boolean result = json.getBoolean("result");
-					// A missing "data" object throws here, leaving server_version at "1".
-					JSONObject data = json.getJSONObject("data");
-					
-					// Only a true result replaces the default, and the new value is
-					// data.device_version read as a string.
-					if(result){
-						server_version = data.getString("device_version");
-					}
-					
+				// Only a true result replaces the default, and the new value is
+				// data.device_version read as a string.
+				if(result){
+					server_version = data.getString("device_version");
 				}
 			}
 		} catch (Exception e) {
